When the interest tag holder gets bad input, it fails with a bare ClassCastException or NullPointerException that never says which contract was broken. This happens when the bound item is not an interest category, when the owning binder's view model is not the interest view model, or when the selections map holds something other than a list of tag texts for a category. Each of these should fail with a clear message that names the method or category involved and the type actually found. Valid data should render and select chips exactly as it does now.

The holder has three places where it relies on data from outside being the right shape, and it checks none of them. onItemUpdated and onBindData both start with a blind (InterestTag) data cast. updateSelection casts owner.viewModel to InterestViewModel, then casts the value it finds in that model's selections map under tag.title to List<String>. When any of these assumptions is wrong, the holder throws a ClassCastException from the runtime, or a NullPointerException a line later. Neither says which part of the holder's contract was broken.

The owner is an ItemBinder that builds this holder by passing itself and a freshly inflated binding. TagClickListener casts its owner back to InterestTagViewHolder. So this holder is reached from generic adapter plumbing, and a wiring mistake can easily hand it the wrong item or the wrong owner. The field comment on owner already states the requirement in prose: the owner must hold an InterestViewModel. Nothing enforces it or reports it in a readable way.

Take onBindData called with a String "Music", for example from a mixed list bound to the wrong holder type. Today the cast fails with the runtime's generic cast message, and the trace points at onBindData without saying which contract was broken. With null, the cast succeeds, and updateSelection then dereferences tag.tags and throws a NullPointerException that suggests a bug inside the holder. I want both cases to throw an IllegalArgumentException with a message like "onBindData expects an InterestTag but got java.lang.String", or "... but got null".

I will add one private static helper, requireInterestTag, that takes the data and the calling method's name. onItemUpdated and onBindData both use it in place of their casts. I am not putting the type check inside updateSelection. That method is public, already typed to InterestTag, and the compiler covers its callers. The weak spots are the two Object entry points that the base class dispatches to.

For the view model, a second helper, requireInterestViewModel, reads owner.viewModel into an Object. If it is an InterestViewModel, the helper returns it cast. Otherwise it throws an IllegalStateException naming the class actually found, or null. I chose IllegalStateException here and IllegalArgumentException for the item because they are different failures. A wrong item is a bad argument. A wrong owner is a holder that was constructed in a state it cannot work in. A null viewModel is worth calling out: today (InterestViewModel) null succeeds and the failure shows up as a NullPointerException on .selections, which hides the real cause.

I thought about resolving the view model once before the loop instead of on every iteration. That would change when the failure can happen. Today the cast only runs inside the i < binding.flTags.getChildCount() guard. So an item whose chips have not been built yet never touches the view model, and a misconfigured owner does not blow up at that point. Hoisting the lookup would make such a holder throw on bindings that currently pass quietly. I keep the call where the cast is now, so it fails under exactly the same condition and only the exception and message differ. The per-iteration cost is one field read and an instanceof check.

The selections entry gets its own check. I fetch the value as an Object. If it is null, behaviour stays as today: isSelected stays false and every chip shows as unselected, which matches the existing comment. If it is non-null and not a List, I throw an IllegalStateException that names the category title and the type found. For example, if the map holds the String "Football" under "Sports", today the checked cast to List fails with no hint which category was corrupt. Afterwards the message says the selections for interest category "Sports" must be a List of tag texts and reports java.lang.String. A List whose elements are not Strings is left alone. contains(text) works fine on such a list and simply reports false, and checking each element on every bind is not worth it.

A small describe helper turns an Object into its class name, or "null", so the three messages read the same way. The field comment on owner now says what happens if the owner does not hold an InterestViewModel, because the old wording only described the cast.

Some things do not change. The chip-building loop, the margins, the click listener and the childCount guard stay as they are. An item with null or empty tags still returns early from updateSelection before the view model is consulted. Valid data goes down the same path it does now. The only caller-visible difference is the type and text of the exceptions in cases that already failed. The one case that changes from a NullPointerException to a different exception is null data or a null viewModel.

A test should bind a holder whose owner holds a real InterestViewModel and confirm that chips are built and selected as before. It should also cover five failure cases: onBindData with a String must throw IllegalArgumentException mentioning onBindData and java.lang.String; onItemUpdated with null must throw one mentioning onItemUpdated and null; an owner with a non-InterestViewModel must throw IllegalStateException once chips exist; the same owner must not throw while the flexbox is still empty; and a non-List selections entry must produce a message containing the category title.

@@ -26,7 +26,8 @@
 public final class InterestTagViewHolder extends BaseViewHolder {
 
     /**
-     * Its viewModel is cast to InterestViewModel in updateSelection, so the owner must hold one.
+     * Its viewModel is cast to InterestViewModel in updateSelection, so the owner must hold one;
+     * otherwise updateSelection fails with an IllegalStateException naming the type it found.
      */
     public final ItemBinder owner;
     public final ItemInterestTagsBinding binding;
@@ -39,7 +40,7 @@
 
     @Override
     public void onItemUpdated(Object data) {
-        InterestTag tag = (InterestTag) data;
+        InterestTag tag = requireInterestTag(data, "onItemUpdated");
         binding.tvTitle.setText(tag.title);
         // Clearing first keeps a rebind from appending a second set of chips.
         binding.flTags.removeAllViews();
@@ -69,7 +70,7 @@
 
     @Override
     public void onBindData(Object data) {
-        updateSelection((InterestTag) data);
+        updateSelection(requireInterestTag(data, "onBindData"));
     }
 
     public final void updateSelection(InterestTag tag) {
@@ -84,9 +85,15 @@
                 String text = tag.tags.get(i);
                 
                 boolean isSelected = false;
-                InterestViewModel interestViewModel =
-                        (InterestViewModel) owner.viewModel;
-                List<String> selected = (List<String>) interestViewModel.selections.get(tag.title);
+                InterestViewModel interestViewModel = requireInterestViewModel();
+                Object entry = interestViewModel.selections.get(tag.title);
+                // A non-list entry means the selections map is corrupt for this category; say which.
+                if (entry != null && !(entry instanceof List)) {
+                    throw new IllegalStateException("Selections for interest category \""
+                            + tag.title + "\" must be a List of tag texts but got "
+                            + describe(entry));
+                }
+                List<String> selected = (List<String>) entry;
                 // With no entry for this category, every chip is shown unselected.
                 if (selected != null) {
                     isSelected = selected.contains(text);
@@ -96,4 +103,26 @@
             }
         }
     }
+
+    private static InterestTag requireInterestTag(Object data, String caller) {
+        if (data instanceof InterestTag) {
+            return (InterestTag) data;
+        }
+        throw new IllegalArgumentException(caller + " expects an InterestTag but got "
+                + describe(data));
+    }
+
+    private InterestViewModel requireInterestViewModel() {
+        Object viewModel = owner.viewModel;
+        if (viewModel instanceof InterestViewModel) {
+            return (InterestViewModel) viewModel;
+        }
+        throw new IllegalStateException(
+                "InterestTagViewHolder needs an owner whose viewModel is an InterestViewModel but got "
+                        + describe(viewModel));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
